A league token's plain fields are meant to mirror its record, but they drift from it. After a token is successfully tied to an event, its event name, event date and user id still hold whatever they held when the token was built. When that save fails, the backing record keeps the event and user that were never stored. A token with a user but no event also reports no user id. The fields should match the record in all three cases, so that screens holding a token can trust it. Callback results must stay as they are.

The class exists to turn a Parse record into plain fields, and the constructor is the only place where the event and user fields are filled. That is enough for a token that is only displayed. It is not enough for one that goes through associateWithEventId, because that method changes the event and user on parseSelf and then reports true without touching eventName, eventDate or userId. From then on the object holds two answers to the same question.

Take a token built from a record with no event, tied to an event named "Spring Open" with a start date. Under the present lines the save succeeds, the callback gets true, and eventName, eventDate and userId are all still null, while parseSelf points at the event and the current user. Under the new lines the callback still gets true, but by then eventName is "Spring Open", eventDate holds the event's date and userId is the current user's object id.

The failure path has the mirror problem. Both puts happen before saveInBackground, and the present comment says outright that they remain on the object even if the save fails. With the same token and a save that ends in a ParseException, the callback gets null and the exception, yet parseSelf now claims an event that was never stored. Any later save of that object for some other reason would probably send the association along, although the user was told that it failed.

The third mismatch is in the constructor. The user key is looked at only inside the event branch, so a record with a user whose id is "u1" and no event gives a userId of null. Nothing about the user depends on the event, and the field comment describes this as a result of where the check sits, not as a rule. With the user read separately, the same record gives "u1".

The first comes from one cause: the code that reads fields off a record is written inline in the constructor, so nothing else can run it. I therefore move the reading into private methods, one each for the league, the event and the user, and let both the constructor and the save callback use them. Copying the event's name and date inside the callback would be shorter, but it would repeat the fallback rules in a second place, and the two copies would sooner or later disagree.

Another option is to have the callback build a fresh BCPLeagueToken from parseSelf and hand it over. That does not fit, because associateWithEventId reports a boolean, and the submit fragment already calls it with a BCPBoolCallback. The caller keeps the instance it has, so that instance is the one that has to become right.

The string and date reads all have the same shape: check the key, try the getter, fall back. I express that once for strings and once for dates. The fallbacks stay as they are: an absent or throwing string becomes "", and an absent or throwing date becomes null. For example, a record without an email key gives an emailAddress of "" before and after. A getter that returns null without throwing still passes null through, as the present assignments do.

The event reader needs one thing the constructor never needed. In a constructor the fields start as null, so skipping an absent event is enough. A method that may run later on the same object has to set the event fields to null itself when the record has no event, otherwise old values could survive. I write it that way even though the success path normally finds an event, since the point of the method is that the fields mirror the record every time it runs.

Reading the user without the event exposes a small edge. containsKey can be true while getParseObject returns null, if the stored value is not an object. The present code would fail on that only when an event is also there. Since the user is now read for every token, a record that loads today could start failing, so the user reader treats a missing object as no user id. The league and event readers keep their containsKey check followed by getParseObject, so they behave as the inline code does.

For the failed save I record the event and user pointers just before the two puts and set them back in the error branch. A pointer that was there is put back, and one that was absent is removed. A token that was already tied to event A, and whose move to event B fails, therefore points at A again rather than at nothing. I prefer this to discarding every unsaved change on the object, because the caller may have set something else on parseSelf that this method has no business dropping.

Restoring through put and remove leaves those keys marked as changed on the local object. A later save would send the old pointer again, or a delete for a key the server does not have. Both should be harmless, as they describe what the server already holds. The plain fields need no work on this path, because they are not touched until a save succeeds and so still agree with the restored record.

Order matters in both branches. The fields are read again before callback.done(true, null), and the pointers are restored before callback.done(null, e), so whatever the caller does in its callback sees a consistent token. The mismatch path, the one reporting that the game system of the token does not match the event, is reached before either put, so nothing has to be undone there.

I leave the league and status alone after an association. The method writes only the event and user, so those are the fields that can go stale through its own action. If server code also changes the status during such a save, picking that up would probably need a fetch, which is a separate decision. Two associations started on the same token at the same time are not untangled either; the restore covers one attempt at a time. The comments on userId, parseSelf and associateWithEventId need new wording, because each would otherwise describe the old behaviour.

A test should pin down four things. A record with a user and no event yields the user's id and null event fields. A successful association leaves eventName, eventDate and userId matching the event and current user by the time the callback runs. A failed save on a token without an event leaves parseSelf with no event key, and on a token that had one leaves the earlier event in place, with the exception still delivered. Lastly, the string and date fallbacks for missing keys should be checked for the top-level, league and event values, since those reads all move.

@@ -5,7 +5,9 @@
  * queries that include those related objects so the constructor has their fields to read.
  * createNewTokenWithLeagueId makes a token with a random six-character code and pending status,
  * validateTokenCode finds one by code, and associateWithEventId ties one to an event and the
- * current user by writing back through parseSelf. Each query or save reports through a callback
+ * current user by writing back through parseSelf. The event and user fields are read again once that
+ * save succeeds, and the record gets its earlier event and user back if it fails, so fields and
+ * record stay in agreement. Each query or save reports through a callback
  * when it completes instead of returning a value.
  */
 package com.ralvalix.toapp;
@@ -40,16 +42,24 @@
      * with the event's.
      */
     public BCPGameSystem gameSystem;
+    /**
+     * Null when the record has no event, and "" when the event has no name. Read again after
+     * associateWithEventId has saved a new event.
+     */
     public String eventName;
+    /**
+     * Null when the record has no event or the event has no date. Read again together with
+     * eventName.
+     */
     public Date eventDate;
     /**
-     * Set only when the object has both an event and a user key, because the user is read inside
-     * the event branch.
+     * Object id of the record's user, set whether or not the record has an event. Read again after
+     * associateWithEventId has saved a new user.
      */
     public String userId;
     /**
-     * Backing Parse object; stays null when the constructor gets null, and associateWithEventId
-     * mutates and saves it.
+     * Backing Parse object; stays null when the constructor gets null. associateWithEventId
+     * mutates and saves it, and puts the earlier event and user back when that save fails.
      */
     public ParseObject parseSelf;
 
@@ -57,106 +67,114 @@
     /**
      * The top-level code, email and status fall back to "" when absent or unreadable. League and
      * event strings get the same fallback only when those objects are present, and stay null
-     * otherwise; dates fall back to null. A null object leaves every field null.
+     * otherwise; dates fall back to null. The user id does not depend on the event and is null only
+     * when the object has no user. A null object leaves every field null.
      */
     public BCPLeagueToken(ParseObject object){
         if (object != null) {
-            if (object.containsKey("code")) {
-                try {
-                    this.tokenCode = object.getString("code");
-                } catch (Exception e) {
-                    this.tokenCode = "";
-                }
-            } else {
-                this.tokenCode = "";
-            }
-            if (object.containsKey("email")) {
-                try {
-                    this.emailAddress = object.getString("email");
-                } catch (Exception e) {
-                    this.emailAddress = "";
-                }
-            } else {
-                this.emailAddress = "";
-            }
-            if (object.containsKey("status")) {
-                try {
-                    this.status = object.getString("status");
-                } catch (Exception e) {
-                    this.status = "";
-                }
-            } else {
-                this.status = "";
-            }
+            this.tokenCode = readString(object, "code");
+            this.emailAddress = readString(object, "email");
+            this.status = readString(object, "status");
 
             this.createdAt = object.getCreatedAt();
 
-            if (object.containsKey("league")) {
-
-                // The league fields read below are filled because both queries in this class
-                // include league and league.gameSystem.
-                ParseObject parseLeague = object.getParseObject("league");
-                this.leagueId = parseLeague.getObjectId();
-
-                if (parseLeague.containsKey("name")) {
-                    try {
-                        this.leagueName = parseLeague.getString("name");
-                    } catch (Exception e) {
-                        this.leagueName = "";
-                    }
-                } else {
-                    this.leagueName = "";
-                }
-                if (parseLeague.containsKey("startDate")) {
-                    try {
-                        this.leagueStartDate = parseLeague.getDate("startDate");
-                    } catch (Exception e) {
-                        this.leagueStartDate = null;
-                    }
-                } else {
-                    this.leagueStartDate = null;
-                }
-                if (parseLeague.containsKey("gameSystem")) {
-                    // The nested game system object comes from the league.gameSystem include in
-                    // the queries.
-                    this.gameSystem = new BCPGameSystem(parseLeague.getParseObject("gameSystem"));
-                }
-            }
-
-            if (object.containsKey("event")) {
-
-                ParseObject parseEvent = object.getParseObject("event");
-
-                if (parseEvent.containsKey("name")) {
-                    try {
-                        this.eventName = parseEvent.getString("name");
-                    } catch (Exception e) {
-                        this.eventName = "";
-                    }
-                } else {
-                    this.eventName = "";
-                }
-
-                if (parseEvent.containsKey("eventDate")) {
-                    try {
-                        this.eventDate = parseEvent.getDate("eventDate");
-                    } catch (Exception e) {
-                        this.eventDate = null;
-                    }
-                } else {
-                    this.eventDate = null;
-                }
-
-                // This check sits inside the event branch, so a token with a user but no event
-                // keeps userId null.
-                if (object.containsKey("user")) {
-                    ParseObject user = object.getParseObject("user");
-                    this.userId = user.getObjectId();
-                }
-
-            }
+            readLeague(object);
+            readEvent(object);
+            readUser(object);
 
             this.parseSelf = object;
+        }
+    }
+
+    /**
+     * Fills the league fields and the game system from the token record. Without a league they are
+     * left as they are, which is null during construction.
+     */
+    private void readLeague(ParseObject object) {
+        if (!object.containsKey("league")) {
+            return;
+        }
+
+        // The league fields read below are filled because both queries in this class include league
+        // and league.gameSystem.
+        ParseObject parseLeague = object.getParseObject("league");
+        this.leagueId = parseLeague.getObjectId();
+        this.leagueName = readString(parseLeague, "name");
+        this.leagueStartDate = readDate(parseLeague, "startDate");
+
+        if (parseLeague.containsKey("gameSystem")) {
+            // The nested game system object comes from the league.gameSystem include in the queries.
+            this.gameSystem = new BCPGameSystem(parseLeague.getParseObject("gameSystem"));
+        }
+    }
+
+    /**
+     * Makes the event fields match the token record. A record without an event clears them, since
+     * this also runs on tokens that already have values.
+     */
+    private void readEvent(ParseObject object) {
+        if (!object.containsKey("event")) {
+            this.eventName = null;
+            this.eventDate = null;
+            return;
+        }
+
+        ParseObject parseEvent = object.getParseObject("event");
+        this.eventName = readString(parseEvent, "name");
+        this.eventDate = readDate(parseEvent, "eventDate");
+    }
+
+    /**
+     * Makes userId match the token record, whether or not the record has an event.
+     */
+    private void readUser(ParseObject object) {
+        ParseObject user = readPointer(object, "user");
+        this.userId = user != null ? user.getObjectId() : null;
+    }
+
+    /**
+     * Puts an earlier pointer back on parseSelf, or removes the key when there was none.
+     */
+    private void restorePointer(String key, ParseObject previous) {
+        if (previous != null) {
+            parseSelf.put(key, previous);
+        } else {
+            parseSelf.remove(key);
+        }
+    }
+
+    /**
+     * Returns the object stored under key, or null when the key is absent or holds no object.
+     */
+    private static ParseObject readPointer(ParseObject source, String key) {
+        return source.containsKey(key) ? source.getParseObject(key) : null;
+    }
+
+    /**
+     * Returns the string stored under key, or "" when it is absent or reading it throws.
+     */
+    private static String readString(ParseObject source, String key) {
+        if (!source.containsKey(key)) {
+            return "";
+        }
+        try {
+            return source.getString(key);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the date stored under key, or null when it is absent or reading it throws.
+     */
+    private static Date readDate(ParseObject source, String key) {
+        if (!source.containsKey(key)) {
+            return null;
+        }
+        try {
+            return source.getDate(key);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -232,7 +250,9 @@
      * token's gameSystem.code does it put the event and current user on parseSelf and save it. It
      * requires gameSystem and parseSelf to be set, which means a token built from a non-null
      * object whose league had a game system. Success reports true, and every failure reports null
-     * with an exception.
+     * with an exception. By the time the callback runs, a successful save has renewed eventName,
+     * eventDate and userId, and a failed one has given parseSelf its earlier event and user back
+     * and left those fields alone.
      */
     public void associateWithEventId(String currentEventId, final BCPBoolCallback callback) {
 
@@ -253,16 +273,24 @@
                         // Codes are compared as ints. For example, event code 3 against token code
                         // 3 proceeds, while 3 against 5 ends with the mismatch exception.
                         if (event.getParseObject("gameSystem").getInt("code") == gameSystem.code) {
-                            // Both puts change parseSelf locally before the save, so they remain
-                            // on the object even if the save fails.
+                            // Both puts change parseSelf locally before the save, so the pointers
+                            // it holds now are kept to be put back if the save fails.
+                            final ParseObject previousEvent = readPointer(parseSelf, "event");
+                            final ParseObject previousUser = readPointer(parseSelf, "user");
                             parseSelf.put("event", event);
                             parseSelf.put("user", User.getCurrentUser().parseSelf);
                             parseSelf.saveInBackground(new SaveCallback() {
                                 @Override
                                 public void done(ParseException e) {
                                     if (e == null) {
+                                        // The fields still describe the record as it was built.
+                                        readEvent(parseSelf);
+                                        readUser(parseSelf);
                                         callback.done(true, null);
                                     } else {
+                                        // Nothing was stored, so the record must not claim it.
+                                        restorePointer("event", previousEvent);
+                                        restorePointer("user", previousUser);
                                         callback.done(null, e);
                                     }
                                 }
